A pattern's reminder is spread over an on/off flag, an optional timestamp and the repeat days. These can disagree: the flag can be on with no timestamp, or off with a leftover timestamp. Every consumer has to work out what the combination means, and a caller changing the reminder can easily forget a field. Offer the reminder as a single typed value that tells apart off, on without a time, one-off and repeating. Also allow replacing a pattern's reminder as a whole, so that nothing of the previous one remains. The serialized form, the existing fields and construction must stay as they are.

The DTO already has a way of dealing with flat wire fields that belong together. `patternPeriod` is derived from the private period fields, and `patternCategory` is derived from `patternCode`. Both are `@Transient`, so they are rebuilt for every instance and never written out. The reminder has no such value. Its state sits in `isReminderSet`, `scheduledTimestamp` and `repeatDays`, and nothing in the class says how these three relate.

This matters because the three fields are independent, so they can hold combinations that need interpreting. `isReminderSet` is a required Boolean, `scheduledTimestamp` defaults to null, and `repeatDays` defaults to `PatternRepeatDays.NEVER`. An input that sets the flag and omits the other two keys is accepted as it stands. So is an input with the flag off and a timestamp still present. A consumer that checks only `scheduledTimestamp != null` would treat the second case as an active reminder. One that checks only `isReminderSet` would find no time in the first case.

I want a derived `patternReminder` next to the two existing derived values, typed as a sealed class with one case for each meaningful state. `Off` covers a cleared flag, whatever else is stored. `Unscheduled` covers a set flag without a timestamp and keeps the repeat days. `Once` holds a timestamp that has no repeat days, and `Repeating` holds both. A consumer can then use an exhaustive `when`. In the `Once` and `Repeating` cases it also gets a non-null `scheduledAt`, which the flat property cannot offer.

Take an input with "setReminder" true and neither a timestamp nor repeat days. Today the consumer sees `isReminderSet` as true, `scheduledTimestamp` as null and `repeatDays` as `NEVER`, and has to decide what that means. With the new property it also gets `Unscheduled` with `NEVER`. Now take "setReminder" false with a timestamp of 2024-03-04T08:00+01:00. Today the timestamp is simply there to be read. The flat property will still return it, but `patternReminder` is `Off` and its `scheduledAt` is null.

I considered rejecting contradictory combinations in an `init` block, but that would make decoding fail for data that is accepted today. I also considered dropping the timestamp whenever the flag is off, but that would alter what is written back for a pattern nobody has touched. Interpreting the fields in a derived value avoids both problems, because the stored fields stay exactly as they were received. Replacing the three properties with one would be tidier still, but it would change the keys in the serialized form, so it is out of the question.

Reading is only half of the need. Because this is a data class, a caller can change the reminder through `copy`, and forgetting one argument leaves a stale value behind. For example, `copy(isReminderSet = false)` on a repeating reminder keeps both its timestamp and its repeat days. I therefore add `withReminder`, which always writes all three fields from one `Reminder`. Given `Off`, it produces false, null and `NEVER`. To keep this function free of branching, the sealed class declares `scheduledAt` and `repeatDays` for every case, and only the flag depends on which case it is.

Clearing the schedule when the reminder is switched off is a deliberate choice. It means a caller cannot use `withReminder` to switch a reminder off and still remember its old time. A caller who wants that can keep using `copy` with the flag alone, and `patternReminder` will still report `Off`. By the same logic, passing a pattern's own `patternReminder` back into `withReminder` removes any leftover timestamp from a pattern whose reminder is off. I think that is what a whole replacement should do.

One edge case comes from the cases being ordinary data classes: somebody can build `Repeating` with `NEVER`. The flat fields then hold a timestamp without repeat days, so the resulting pattern reports `Once`, which is a fair reading of that input. The choice between `Once` and `Repeating` compares `repeatDays` with `PatternRepeatDays.NEVER` using `==`. That relies on `PatternRepeatDays` comparing by value, so that a decoded empty selection equals the constant. This is probably so, since the type is a property of a data class, but it still has to be checked.

Compatibility is straightforward. The constructor keeps its parameters, their order and their defaults, so `Pattern.toDto()` in the pattern repository can go on calling `PatternDto(...)` as it does now. The connector that takes a `PatternDto` parameter is not affected either. The new property lives in the class body, so it takes no part in `equals` or `copy`, and `@Transient` keeps it out of the output. `toString` keeps printing the period name, category and code. I nest `Reminder` inside the DTO so that its short name cannot clash with another type in the package. The comment at the top speaks of two derived values, so it has to be brought up to date.

Tests should pin down the mapping first: flag off with and without a timestamp, flag on without a timestamp, and flag on with a timestamp both with and without repeat days. The decoded form deserves its own case, because the property must be right after decoding as well as after direct construction. For `withReminder`, a test should replace a repeating reminder with `Off` and check all three flat fields, then do the same with `Once` and check that the old repeat days are gone. A last test should encode a pattern and confirm that no key for the derived reminder appears.

@@ -2,7 +2,8 @@
  * Holds one pattern record as exchanged in serialized form, with custom serializers turning
  * timestamps, times of day, mg/dL glucose targets, status, period name and repeat days into typed
  * values. Three private period fields are combined into a public patternPeriod, and patternCode is
- * mapped to a patternCategory. Both derived values are @Transient, so they are rebuilt whenever an
+ * mapped to a patternCategory. The reminder flag, timestamp and repeat days are interpreted together
+ * as a patternReminder. All three derived values are @Transient, so they are rebuilt whenever an
  * instance is created, including on decode, and are never written out.
  */
 package com.meldalio.cgm.common.connector.pattern.api
@@ -20,6 +21,9 @@
 /**
  * The JSON keys "isReoccuring" and "setReminder" map to the differently spelled properties; every
  * property with a default may be missing from input and then takes that default.
+ *
+ * The reminder is spread over isReminderSet, scheduledTimestamp and repeatDays, which may contradict
+ * each other. Read it through [patternReminder] and replace it through [withReminder].
  */
 @Serializable
 data class PatternDto(
@@ -58,12 +62,14 @@
     val fastingCarbThreshold: Float,
     val mealCarbThreshold: Float,
     val isFocused: Boolean = false,
+    // Decides alone whether there is a reminder; a timestamp may be present although this is false
     @SerialName("setReminder")
     val isReminderSet: Boolean,
 
     @Serializable(with = OffsetDateTimeSerializer::class)
     val scheduledTimestamp: OffsetDateTime? = null,
 
+    // NEVER together with a scheduledTimestamp stands for a one-off reminder
     @Serializable(with = PatternRepeatDaysSerializer::class)
     val repeatDays: PatternRepeatDays = PatternRepeatDays.NEVER,
 
@@ -89,7 +95,51 @@
     @Transient
     val patternCategory = PatternCategory.fromPatternCode(patternCode)
 
+    // Derived from the three reminder fields, which themselves stay as received
+    @Transient
+    val patternReminder: Reminder = when {
+        !isReminderSet -> Reminder.Off
+        scheduledTimestamp == null -> Reminder.Unscheduled(repeatDays)
+        repeatDays == PatternRepeatDays.NEVER -> Reminder.Once(scheduledTimestamp)
+        else -> Reminder.Repeating(scheduledTimestamp, repeatDays)
+    }
+
     // Replaces the data-class default, so the text shows only period name, category and code,
     // leaving out uuid, times and targets.
     override fun toString() = "$patternPeriodName, $patternCategory, $patternCode"
+
+    /**
+     * Returns this pattern with its reminder replaced. All three reminder fields are written, so
+     * neither the time nor the repeat days of the previous reminder stay behind.
+     */
+    fun withReminder(reminder: Reminder): PatternDto = copy(
+        isReminderSet = reminder !is Reminder.Off,
+        scheduledTimestamp = reminder.scheduledAt,
+        repeatDays = reminder.repeatDays,
+    )
+
+    /** The meaning of the three reminder fields taken together; not part of the serialized form. */
+    sealed class Reminder {
+        abstract val scheduledAt: OffsetDateTime?
+        abstract val repeatDays: PatternRepeatDays
+
+        object Off : Reminder() {
+            override val scheduledAt: OffsetDateTime? = null
+            override val repeatDays: PatternRepeatDays = PatternRepeatDays.NEVER
+        }
+
+        /** Switched on, but without a time. */
+        data class Unscheduled(override val repeatDays: PatternRepeatDays) : Reminder() {
+            override val scheduledAt: OffsetDateTime? = null
+        }
+
+        data class Once(override val scheduledAt: OffsetDateTime) : Reminder() {
+            override val repeatDays: PatternRepeatDays = PatternRepeatDays.NEVER
+        }
+
+        data class Repeating(
+            override val scheduledAt: OffsetDateTime,
+            override val repeatDays: PatternRepeatDays,
+        ) : Reminder()
+    }
 }
